Search only matches when the whole typed text appears as one piece inside a category name or an entry key. A query such as "bat heroes" finds nothing, even though "Batman" lives under "Heroes", and stray spaces from the keyboard break otherwise good queries. Text typed while the data is still loading reaches a search with no adapter and can crash the screen.

Wanted:
- Search treats the query as separate words, and an entry may satisfy some of them through its category name.
- Single-word results stay as they are.
- Text typed during loading shows its results once the list is ready.

Today `setSearchedOnCahnged` takes the raw text from the box and makes two checks against each category name and each sub-data key. The first is a case-sensitive `contains(searchText)`. The second is a `contains` on the lowercased name with the lowercased text. Both treat the text as one substring. A query made of several words therefore only matches when those words appear together, in that order and with the same spacing, inside a single name or key.

Take the example already in the method's comment: a category "Heroes" with a key "Batman". Typing "bat" gives the Batman entry. Typing "bat heroes" gives nothing. "bat heroes" is not inside "heroes", and "bat heroes" is not inside "batman". Yet the user has described the entry exactly.

Whitespace causes the same failure. Soft keyboards often leave a trailing or leading space. Take " blue" with a leading space: it is not contained in "blue sky", so the entry the user clearly wants disappears.

The second problem is timing. `setupViews` attaches the text watcher before it starts `CopyDataTask`, and the adapter is only created in `onPostExecute`. If the user types while the loading indicator is up, `afterTextChanged` calls into the search, and `adapter.items.clear()` runs against a null adapter. Even without the crash, the loop would be reading `allData` while `doInBackground` is still appending to it on a pool thread. That is a plain data race on an unsynchronized `ArrayList`.

I want a word-based search. I lowercase the text with the default locale, as today, and split it on runs of whitespace, dropping empty pieces. A category still matches on its own name, now when the name contains every word. An entry matches when every word is found either in its key or in its category's name, and at least one word is found in the key. The second condition matters. Without it, a query that is just a category name would pull in every entry of that category, and single-word behaviour would change.

With the rule as stated, a single word reduces exactly to today's lowercase check. The category is added when its lowercased name contains the word. An entry is added when its lowercased key contains the word, because "every word in key or category" plus "at least one in key" collapses to "the one word is in the key". The existing tests, which type "nat", "Blue" and "city" one at a time, should see the same counts and order they see today. The scan order over `allData` and over each `getmSubData()` map is unchanged.

Under the new lines, "bat heroes" splits into "bat" and "heroes". The Heroes category needs both words in its name and fails on "bat". The Batman entry finds "bat" in "batman" and "heroes" in "heroes", with one hit in the key, so it is added with name "Batman" and catName "Heroes". Typing " blue" yields the single word "blue" and behaves like "blue".

I drop the separate case-sensitive `contains(searchText)` check. Every case-sensitive substring hit is also a lowercase hit under the same default locale, apart from exotic case-mapping corners, so the second check already covered the first. Keeping two checks per word would only make the helper harder to read.

Empty text needs care. Today an empty string is contained in every name and key, so clearing the box lists every category and every entry. With zero words, "contains every word" is vacuously true for categories. For entries, "at least one word in the key" would be false, so the entry helper returns true explicitly when there are no words. That keeps the clear-the-box behaviour. Whitespace-only text now also splits to zero words and so lists everything as well. Today three spaces would almost certainly match nothing. That is a visible change, but it is consistent: blank input means no filter.

For the loading race I do not want to queue the typed text or make the background task and the UI share the list. The simplest correct rule is that the search does nothing until the adapter exists. The adapter is assigned in `onPostExecute`, which runs after `doInBackground` has finished filling `allData`, so a non-null adapter also means the list is complete and no longer touched off the UI thread. Then, at the end of `onPostExecute`, once the adapter is attached to the recycler view, I run the search with whatever is in the box if it is non-empty. Text typed during loading is not lost; the user sees its results as soon as the data is ready.

If the box is empty at that point, nothing changes from today. The adapter starts with the empty `filteredData`, and nothing shows until the first edit. I use a plain length check there, not a trimmed one, so a space typed during loading behaves exactly as a space typed afterwards would.

An alternative the code itself suggests is to move the filtering into another `AsyncTask`, since a copy task already exists. I am not doing that. The callers set text and immediately count the recycler's children, which relies on the adapter being updated synchronously inside `afterTextChanged`. The scan itself is a linear walk over in-memory maps, not heavy enough to justify the added complexity.

The in-place `setName` and `setCatName` on the `MainCatData` taken from the map stays as it is. The adapter probably relies on those fields being set, and there is no copy constructor I can lean on. I keep its comment and pass the already-fetched `catName`, which is the same value as before. I also update the class header, the method's Javadoc with a multi-word example, the watcher's comment, the note in `doInBackground` about who may read `allData`, and the `onPostExecute` comment about the empty initial list.

A test should pin down several things:
- "bat heroes" finds the Batman entry but not the Heroes category.
- "heroes" alone gives the category without its entries.
- Leading and trailing spaces do not change single-word results.
- Blank text lists everything.
- Text set before `adapter` is non-null does not crash, and its results appear once loading ends.

@@ -2,8 +2,9 @@
  * Searches the category data held in AppConfig.categoryData by category name and by sub-item key.
  * setupViews copies the source list, attaches a text watcher and starts CopyDataTask. That task
  * rebuilds each entry as a new MainData in the background, then creates the adapter and a
- * two-column grid on the UI thread. Each text change rescans allData and replaces the adapter's
- * items with the matching categories and sub-items.
+ * two-column grid on the UI thread. Each text change splits the text into words, rescans allData
+ * and replaces the adapter's items with the matching categories and sub-items. Text typed before
+ * the copy finishes is applied once the adapter exists.
  */
 package com.tellelia.effect.wallpaper.activity;
 
@@ -74,7 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on the whole current text after every edit.
+                // Filters on the current text after every edit; ignored while the data is still
+                // loading, and picked up by CopyDataTask when it finishes.
                 setSearchedOnCahnged(editable.toString());
             }
         });
@@ -85,36 +87,42 @@
     }
 
     /**
-     * A category is added when its name contains the text. Each sub-data entry whose key matches
-     * is also added, so a category and several of its entries can appear together. For "bat" under
-     * "Heroes" with key "Batman", only the Batman entry is added, with name "Batman" and catName
-     * "Heroes". An empty string matches everything.
+     * The text is lowercased and split on whitespace into words. A category is added when its
+     * name contains every word. A sub-data entry is added when every word appears in its key or
+     * in its category's name and at least one word appears in the key, so a category and several
+     * of its entries can appear together. For "bat" under "Heroes" with key "Batman", only the
+     * Batman entry is added, with name "Batman" and catName "Heroes"; "bat heroes" finds the same
+     * entry, while "heroes" alone adds the category but none of its entries. Text with no words
+     * matches everything. Nothing happens while the data is still loading.
      */
     private void setSearchedOnCahnged(String searchText) {
 
+        if (adapter == null) {
+            // CopyDataTask has not finished, and allData may still be filling on another thread.
+            // onPostExecute applies whatever text is in the box once the adapter exists.
+            return;
+        }
+
         ArrayList localFilteredList = new ArrayList<>();
-        // Lowercasing uses the default locale.
-        String query = searchText.toLowerCase();
+        ArrayList<String> words = splitWords(searchText);
 
         for (int i = 0; i < allData.size(); i++) {
 
-            // Both sides are lowercased, so "abc" and "ABC" match names in either case.
-            if (allData.get(i).getCatName().contains(searchText) ||
-                    allData.get(i).getCatName().toLowerCase().contains(query)
-            ) {
+            String catName = allData.get(i).getCatName();
+
+            if (containsAllWords(catName, words)) {
                 localFilteredList.add(allData.get(i));
             }
 
             for (Map.Entry<String, MainCatData> entry : allData.get(i).getmSubData().entrySet()) {
                 String k = entry.getKey();
-                if (k.contains(searchText) ||
-                        k.toLowerCase().contains(query)) {
+                if (entryMatches(k, catName, words)) {
 
                     // The entry object taken from the map is updated in place, so later reads of
                     // that same object see these names too.
                     MainCatData mainCatData = entry.getValue();
                     mainCatData.setName(k);
-                    mainCatData.setCatName(allData.get(i).getCatName());
+                    mainCatData.setCatName(catName);
 
                     localFilteredList.add(mainCatData);
                 }
@@ -128,6 +136,54 @@
         adapter.mObservable.notifyChanged();
     }
 
+    /**
+     * Lowercases the text with the default locale and splits it on runs of whitespace, dropping
+     * empty pieces, so "  Blue  Sky " gives "blue" and "sky" and blank text gives no words.
+     */
+    private static ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : searchText.toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercased text contains every word; always true when there are no words.
+     */
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is found in the key or in the category name and at least one of them
+     * is found in the key. With no words every entry matches, as an empty search always has.
+     */
+    private static boolean entryMatches(String key, String catName, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase();
+        String lowerCat = catName.toLowerCase();
+        boolean inKey = false;
+        for (String word : words) {
+            if (lowerKey.contains(word)) {
+                inKey = true;
+            } else if (!lowerCat.contains(word)) {
+                return false;
+            }
+        }
+        return inKey;
+    }
+
     public void OnBackClick(View v) {
         finish();
     }
@@ -145,7 +201,8 @@
 
 
             // Builds one new MainData per source entry, passing on the sub-data map returned by
-            // getmSubData.
+            // getmSubData. Searches skip allData until onPostExecute has created the adapter, so
+            // this loop is the only code touching it while it runs.
             for (int i = 0; i < sourceData.size(); i++) {
                 MainData mainData = new MainData(sourceData.get(i).getCatName(),
                         sourceData.get(i).getmSubData());
@@ -161,7 +218,7 @@
 
             mRecyclerView.setHasFixedSize(true);
             // The adapter is created only after the copy finishes. It starts with filteredData,
-            // which stays empty, so nothing shows until the first edit.
+            // which stays empty, so with an empty box nothing shows until the first edit.
             adapter = new SearchAdapter(SearchActivity.this, filteredData,
                     new SearchResultHandler(SearchActivity.this));
 
@@ -169,6 +226,12 @@
             MyGridLayoutManager layoutManager = new MyGridLayoutManager(SearchActivity.this, 2);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+
+            // Text typed while loading was ignored by the watcher; show its results now.
+            String pendingText = mETSearchInput.getText().toString();
+            if (pendingText.length() > 0) {
+                setSearchedOnCahnged(pendingText);
+            }
         }
     }
 
